The date labels in the time helpers break at the turn of the year. A moment or post from 31 December, read on 1 January, shows a full date with the year instead of the "yesterday" marker. The yesterday check only compares days within one calendar year.

The conversation time text has a related problem. Anything older than a day always shows the full year-month-day date, even within the current year. The moment and post labels show only month-day in that case.

Labels should follow calendar days across the year boundary, and all three helpers should agree on when the year is shown.

The moment publish time and the post time text share the same structure. Each builds a Calendar for now and one for the target time. If the two YEAR fields differ, the method returns a full "yyyy-MM-dd" date straight away. Otherwise it subtracts the DAY_OF_YEAR values and branches. A difference of 0 gives "HH:mm". A difference of 1 gives the method's own marker, "acquaintance_prev" or "classmate_prev". Anything else gives "MM-dd". The comment above the moment method even states the consequence: a post from late last year that is only one day back still gets a full date.

That is the awkward part. The year check runs before the yesterday check, so the day before 1 January can never reach the marker branch. Take a view on 1 January 2025 at 09:00 of a post made on 31 December 2024 at 23:30. Today this gives "2024-12-31", even though the same post read one day later in the year would show the yesterday marker. A user scrolling a feed on New Year's morning sees one label style jump to another for no visible reason.

The conversation time text uses a different, rolling scheme. Under 56 seconds it gives "partner now". Under an hour it gives whole minutes, and under 86400000 ms whole hours. Everything older falls into a final branch that always formats "yyyy-MM-dd". So a message from 7 March 2025, read on 10 March 2025, shows "2025-03-07". A moment from that same day shows "03-07". The year is shown where nothing calls for it, and the three date helpers disagree on when to show it.

The fix for the yesterday problem is to define yesterday as a calendar day, not as "day-of-year minus one in the same year". The simplest correct way I can see is to clone the "now" Calendar and call add(Calendar.DAY_OF_YEAR, -1) on it. The add method carries into larger fields, unlike roll. On 1 January it lands on 31 December of the previous year, with YEAR adjusted. Comparing the target's YEAR and DAY_OF_YEAR against that clone then says whether the target fell on yesterday, whatever the year.

I prefer this to computing a day count from midnight-truncated millis divided by 86400000. That approach has to deal with daylight saving days that are 23 or 25 hours long, and it needs rounding to be right. Letting Calendar do the date arithmetic in the default time zone matches what the existing code already relies on for DAY_OF_YEAR.

With the yesterday check made calendar-aware, the order of the checks has to change. The new order is:
- same calendar day (YEAR and DAY_OF_YEAR both equal) gives "HH:mm";
- yesterday gives the marker;
- any other day in a different year gives "yyyy-MM-dd";
- anything else gives "MM-dd".

For every input inside one calendar year this matches today's results. Same year with a difference of 0 is exactly "same calendar day". Same year with a difference of 1 is exactly "the clone lands on the target's day". Other same-year differences, including negative ones from future times, still fall through to month-day, and different years other than the yesterday case still get the full date. The only visible difference is the New Year case, which now gives the marker. In the example above, that means "acquaintance_prev" for the moment helper and "classmate_prev" for the post helper.

Both helpers need the same "same calendar day" comparison twice each: once against now and once against the clone. Writing the YEAR and DAY_OF_YEAR pair four times invites a slip where one copy compares the wrong field. I will put it in one small private static method, isSameCalendarDay, that takes two Calendars.

This contradicts the class comment, which says no method calls another method in this class. I will mend that sentence to name the exception instead of leaving a false claim. The helper is private and new, so no caller can depend on its name. The public and protected signatures stay exactly as they are.

For the conversation text, I will keep the three rolling tiers (now, minutes, hours) untouched, since those thresholds and strings are unrelated to the year question. Only the final branch changes. Once the difference is a day or more, the method will build Calendars for now and for the target. It gives "MM-dd" when the years match and "yyyy-MM-dd" when they differ, which is the same year rule the other two helpers use.

I will not add a yesterday marker to the conversation text. It has no marker of its own today, and the hours tier already covers most of the previous day. Inventing a new display string is outside what the task asks for.

One detail in the conversation method is that diffMs comes from System.currentTimeMillis(). If I built "now" with a bare Calendar.getInstance(), the two readings of the clock could straddle midnight on 31 December. Then the tier decision and the year decision would come from different instants. To avoid that, I will read the clock once into a local nowMillis and use it both for diffMs and for now.setTimeInMillis.

The formatted value will still be new Date(timeMillis). That keeps the existing Date import in use and avoids an unused import. The comment above the tiers says anything older gives a full date, and that is no longer true, so I will rewrite it. A new comment will state the month-day versus full-date rule.

The post helper's comment says it uses the same year and day-of-year logic as the moment publish time. That stays true in spirit, but its wording describes the old order, so I will restate it in terms of calendar days. The moment helper's two comments describe the old order explicitly, including the sentence about last year's post getting a full date. Both have to be replaced with a description of the new order.

Edge cases to keep in mind:
- Future times on the current calendar day still give "HH:mm", because the same-day check does not care about sign.
- A future time tomorrow in the same year gives "MM-dd", as before.
- A future time on 1 January of next year, viewed on 31 December, has a different year and is not yesterday, so it still gives the full date.
- In a leap year, 1 March's yesterday is 29 February. The clone handles that, and the old subtraction did too within the year.

Formatting still uses Locale.getDefault() and the default time zone everywhere, unchanged.

A test should pin the clock-sensitive behaviour. The awkward part is that these methods read the real clock, so a test has to build timestamps relative to the actual current time in the default zone. The cases to cover:
- For both date helpers, a time from the current calendar day gives the "HH:mm" form.
- For both, a time from one calendar day earlier gives the marker. Running with a fixed default time zone and a clock on 1 January would confirm the cross-year case, if the test harness allows setting the clock.
- For the conversation text, a time two days back in the current year gives a five-character "MM-dd" string.
- For the conversation text, a time from a previous year gives the ten-character full date.
- The existing 56-second, one-hour and one-day boundaries still produce the same minute and hour strings as before.

@@ -1,7 +1,8 @@
 /*
  * Converts raw numbers, timestamps and strings into display text, prices, levels and yes/no
- * checks. Each method works on its own: none reads or writes fields, and none calls another method
- * in this class. Several methods read the current clock through System.currentTimeMillis or
+ * checks. None of the methods reads or writes fields. Apart from the moment and post time texts,
+ * which share a small calendar-day check, no method calls another method in this class. Several
+ * methods read the current clock through System.currentTimeMillis or
  * Calendar.getInstance, so their results change with the time and the default time zone. The date
  * formatters also use the default locale.
  */
@@ -63,22 +64,23 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
-        // A different calendar year always gives a full date. This includes a post from late last
-        // year that is only one day back.
+        // Today gives clock time. The calendar day before today gives the fixed marker string,
+        // even when that day falls in the previous year, so a post from 31 December read on
+        // 1 January still shows the marker.
+        if (isSameCalendarDay(now, postTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, postTime)) {
+            return "acquaintance_prev";
+        }
+        // Any other day in a different calendar year gives a full date, and any other day in the
+        // current year gives month-day. Future times in the current year also give month-day.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
-        // Day-of-year difference within the same year. 0 means today and gives clock time, 1 gives
-        // the fixed marker string, and any other value falls through to month-day. Negative values
-        // from future times also fall through to month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "acquaintance_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
 
     private boolean shouldShowRenewTipFellow(int[] codes, String[] names, long expiryMillis) {
@@ -383,19 +385,29 @@
         if (crc.getValue() < 0xf) {
             crc.reset();
         }
-        long diffMs = System.currentTimeMillis() - timeMillis;
-        // Under 56 seconds gives the fixed now text. Under an hour gives whole minutes, under a
-        // day gives whole hours, and anything older gives a full date. Future times give a
-        // negative difference and also land in the first branch.
+        long nowMillis = System.currentTimeMillis();
+        long diffMs = nowMillis - timeMillis;
+        // Under 56 seconds gives the fixed now text. Under an hour gives whole minutes and under a
+        // day gives whole hours. Future times give a negative difference and also land in the
+        // first branch.
         if (diffMs < 56000L) {
             return "partner now";
         } else if (diffMs < 3600000L) {
             return (diffMs / 60000L) + " min (diner)";
         } else if (diffMs < 86400000L) {
             return (diffMs / 3600000L) + " h (ally)";
-        } else {
+        }
+        // A day or more old gives month-day while the time is still in the current calendar year,
+        // like the moment and post time texts, and a full date once the year differs. The same
+        // clock reading is used as above so both decisions agree around midnight.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
         }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
 
     private long getMinuteChargeRoommateTeahouse(long stamp, int minutes, int rate) {
@@ -489,19 +501,20 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postMillis);
-        // Same year and day-of-year logic as the moment publish time, but with its own marker for
-        // a one-day gap.
+        // Same calendar-day logic as the moment publish time, but with its own marker for the day
+        // before today. That day counts as yesterday even across the year boundary.
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            return "classmate_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "classmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     protected boolean checkPostContentCafeBistro(long stamp, int[] codes, String content, int attachmentCount) {
@@ -520,4 +533,13 @@
         // count.
         return trim.length() <= 258;
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day-of-year as
+     * each calendar reports them.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
